The notification screen builds its timing and background handlers from this action with indices 10 and 11 and hands it three boolean states. Those two indices belong to the payment recalculation, which casts every state value to String. Running either handler therefore ends in a ClassCastException instead of changing anything. Indices 10 and 11 should do the boolean toggle behaviour already used by indices 22–26 when their states hold booleans. String-valued payment states passed with those indices must still be recalculated exactly as they are today.

Today `a()` switches on `caseIndex`. Indices 0–5, 8–19 and 27 onward feed the three states into `PaymentCalculator.recalculate` and write the returned pair back into the two fields that were not edited. Indices 22–26 read `first` as a Boolean. If it is true they set `second` to true; otherwise they call `StateUtils.setFlag(third, true)`. Index 10 is a FINAL_PAYMENT recalculation and 11 a TOTAL recalculation, and both begin with `(String) first.getValue()`.

The notification content builds `timingHandler` as index 10 over `notificationsEnabled`, `exactTimingEnabled` and `systemNotificationsEnabled`. It builds `backgroundHandler` as index 11 over `notificationsEnabled`, `categoryMuted` and `backgroundAllowed`. Those are boolean states. When either handler fires, the first String cast on a Boolean value throws, so neither handler can ever do its job. The shape of those arguments matches the 22–26 toggle: a gate flag first, a state to switch on second, and something to flag when the gate is closed third. I take it that the toggle is what these handlers need, though this is an inference from the argument names.

One fix the code suggests is to turn cases 10 and 11 into toggles outright. I am reluctant, because the payment cases come in clear TOTAL/DEPOSIT/FINAL_PAYMENT runs: 8, 9, 10 and 11, 12, 13 are such runs. Some payment screen probably relies on 10 or 11 with String states, and that still has to be checked. Renumbering the notification handlers would be cleaner, but that lives outside this class. So inside this class I let the stored value pick the route. If `first.getValue()` is a Boolean, indices 10 and 11 take the toggle. Otherwise they fall through to the same recalculation as before. A String-valued caller sees no change at all. A Boolean-valued caller gets behaviour in place of a crash.

To keep one definition of the toggle, I move the body repeated five times in 22–26 into a private `applyToggle()` method. Cases 22 to 26 become stacked labels that return it, and 10 and 11 call it behind the instanceof check. The toggle body is identical to what 22–26 run now, so those indices keep their behaviour exactly, including returning `Unit.INSTANCE`. The comment at the top of the switch says the payment cases recalculate from the edited field. I extend it so it also says that 10 and 11 divert boolean states to the toggle, since the comment would otherwise mislead.

Take two example inputs. For the timing handler with `notificationsEnabled` true, the present code throws a ClassCastException at the first cast. The new code sees a Boolean, takes the toggle and sets `exactTimingEnabled` to true. With `notificationsEnabled` false, it calls `StateUtils.setFlag(systemNotificationsEnabled, true)`. For a payment caller on index 10 with "100", "30" and "70", `first.getValue()` is a String. The new code falls through to `recalculate(..., PaymentField.FINAL_PAYMENT)` and writes `first` and `second` from the pair, just as now.

One edge case is a null value in `first`. `instanceof` is false for null, so the call takes the payment route, which is what happens today. A boolean state that has never been set would still not reach the toggle. Inside the toggle, unboxing a null would throw in any case, exactly as in 22–26 now. The notification states are probably initialised to real booleans, so I leave that as it is. Only `first` decides the route. I do not inspect `second` or `third`, because the toggle only reads `first` and only writes a Boolean into `second` or flags `third` through `StateUtils.setFlag`.

A test should build index 10 and index 11 over three mutable boolean states and check both branches. With the gate on, `second` becomes true and `third` is untouched. With the gate off, `third` is flagged and `second` stays as it was. It should also drive index 10 with String amounts and confirm the recalculated pair lands in `first` and `second`, and index 11 likewise into `second` and `third`. That shows the payment route is not affected. One call on each of 22–26 confirms that the shared helper kept their behaviour.

@@ -19,6 +19,7 @@
     @Override
     public final Object a() {
         // Payment cases recalculate the two other amounts from the field that was edited.
+        // Cases 10 and 11 are also used with boolean states; those take the toggle path instead.
         switch (caseIndex) {
             case 0: {
                 ValuePair amounts = PaymentCalculator.recalculate(
@@ -153,6 +154,9 @@
                 return Unit.INSTANCE;
             }
             case 10: {
+                if (first.getValue() instanceof Boolean) {
+                    return applyToggle();
+                }
                 ValuePair amounts = PaymentCalculator.recalculate(
                         (String) first.getValue(),
                         (String) second.getValue(),
@@ -168,6 +172,9 @@
                 return Unit.INSTANCE;
             }
             case 11: {
+                if (first.getValue() instanceof Boolean) {
+                    return applyToggle();
+                }
                 ValuePair amounts = PaymentCalculator.recalculate(
                         (String) first.getValue(),
                         (String) second.getValue(),
@@ -315,40 +322,11 @@
                 return Unit.INSTANCE;
             }
             case 22:
-                if ((Boolean) first.getValue()) {
-                    second.setValue(Boolean.TRUE);
-                } else {
-                    StateUtils.setFlag(third, true);
-                }
-                return Unit.INSTANCE;
             case 23:
-                if ((Boolean) first.getValue()) {
-                    second.setValue(Boolean.TRUE);
-                } else {
-                    StateUtils.setFlag(third, true);
-                }
-                return Unit.INSTANCE;
             case 24:
-                if ((Boolean) first.getValue()) {
-                    second.setValue(Boolean.TRUE);
-                } else {
-                    StateUtils.setFlag(third, true);
-                }
-                return Unit.INSTANCE;
             case 25:
-                if ((Boolean) first.getValue()) {
-                    second.setValue(Boolean.TRUE);
-                } else {
-                    StateUtils.setFlag(third, true);
-                }
-                return Unit.INSTANCE;
             case 26:
-                if ((Boolean) first.getValue()) {
-                    second.setValue(Boolean.TRUE);
-                } else {
-                    StateUtils.setFlag(third, true);
-                }
-                return Unit.INSTANCE;
+                return applyToggle();
             case 27: {
                 ValuePair amounts = PaymentCalculator.recalculate(
                         (String) first.getValue(),
@@ -396,4 +374,13 @@
             }
         }
     }
+
+    private Object applyToggle() {
+        if ((Boolean) first.getValue()) {
+            second.setValue(Boolean.TRUE);
+        } else {
+            StateUtils.setFlag(third, true);
+        }
+        return Unit.INSTANCE;
+    }
 }
